The parcel checks for sessions and stories only compare the values that come back. If an entity writes more than it reads, the leftover data goes unnoticed for a lone session or for the last story in a parcel. The story check also covers just one arrangement: a full dialog scene followed by an end marker. Please make every parcel round trip here fail when written data stays unread. Also cover several stories sharing one parcel in a different order, including a missing story and a scene without npc, actors, bubbles or dialogs. All existing checks must stay.

A Parcel has no field names, so writing and reading must agree on order and amount. The present `roundTrip` writes one value, rewinds to position 0, calls `createFromParcel` and recycles the parcel straight away. It returns the rebuilt object and never looks at where reading stopped. The story test does the same by hand: it writes `scene` and `end`, reads two `StoryData` values and recycles. Neither place notices a value that was written but never read.

The story test does have some indirect protection, because `end` follows `scene` in the same parcel. If the scene read too little, the next `readParcelable` would start in the wrong place, and the second result would most likely be wrong. `end`, however, has nothing behind it, and neither does the session in `roundTrip`. For the last value in a parcel, a mismatch stays silent here, although it would corrupt whatever followed it in a real bundle.

The direct remedy is to ask the parcel itself. After the last read, `dataAvail()` gives the number of bytes between the current position and the end of the data, so it must be 0. I put that assertion in the helpers rather than in single tests, so that any later case gets it as well. It has to run before `recycle()`, because a recycled parcel no longer holds the data. `roundTrip` therefore keeps the copy in a local value instead of returning it through `also`.

For stories I want a second helper rather than a stretched `roundTrip`. That function takes a `Parcelable.Creator`, whereas the point of the story test is that `writeParcelable` stores the class name and `readParcelable` finds the subclass from it. Passing a creator would remove exactly what is being tested. A helper that takes any number of stories, writes them all into one parcel and reads back as many fits the existing test directly, and it makes other arrangements cheap to write. The comment about the class name moves along with the calls it explains.

Two examples show the difference. Suppose `Null` wrote one extra integer after its moment and did not read it. With the present lines `endCopy` still carries `NullMoment(null, Episode(10))`, and the test passes. With the new lines `dataAvail()` gives 4 after the last read, so the assertion expecting 0 fails. When writing and reading agree, `dataAvail()` gives 0 and the two copies reach the same assertions as before.

The second example is the new arrangement: an end marker for episode 10, a null, a scene for episode 3 and an end marker for episode 12. `writeParcelable` accepts null and `readParcelable` gives null back, so the helper takes and returns nullable stories. The expected results are the episode 10 moment first, then null, then a `DialogScene` whose episode number is 3, and finally the episode 12 moment. Two different end markers matter here, since identical ones could be swapped without any assertion noticing.

The scene in that case deliberately has no npc and has empty lists for actors, bubbles and dialogs. Empty lists and a null in the middle of an object are where hand-written parcel code tends to go wrong, and the existing scene fills all of those fields. The place, the style and the music after them still carry values. I compare `lastPlace` and `music` because they come later in the constructors and are probably also read later, so a slip at the empty fields should show up there. I also check that the npc is null and that the lists come back empty rather than null.

Nothing is loosened: the assertions on the first scene and its end marker stay as they are and merely receive their copies from the helper. If an entity does leave data unread today, the stricter check will fail at once, which is its purpose; that still has to be checked by running the tests. The header comment gains a sentence, because reading everything back is now part of what this class promises.

@@ -3,6 +3,7 @@
  * getters pick the right storyline's data, and that a moment's kind is read from its class.
  * Sessions are rebuilt through their CREATOR. Story data goes through writeParcelable and
  * readParcelable, so the concrete subclass has to be restored from the parcel itself.
+ * Every round trip must also read back all the data it wrote.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -27,13 +28,30 @@
 
     /**
      * Writes the value, rewinds to position 0 so reading starts where writing began, rebuilds it
-     * with the given creator, then returns the parcel to the pool.
+     * with the given creator, checks that no written data is left unread, then returns the parcel
+     * to the pool.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("unread parcel data", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
+    }
+
+    /** Sends all the stories through one parcel and returns the copies in the same order. */
+    private fun storyRoundTrip(vararg stories: StoryData?): List<StoryData?> {
+        val parcel = Parcel.obtain()
+        // writeParcelable also writes the class name, and readParcelable uses it with the class
+        // loader to rebuild the DialogScene or Null rather than a bare StoryData.
+        stories.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        val copies = stories.map { parcel.readParcelable<StoryData>(javaClass.classLoader) }
+        assertEquals("unread parcel data", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -74,15 +92,7 @@
             Music(1, "m1", "theme"))
         val end = Null(moment = NullMoment(null, Episode(10)))
 
-        val parcel = Parcel.obtain()
-        // writeParcelable also writes the class name, and readParcelable uses it with the class
-        // loader to rebuild the DialogScene or Null rather than a bare StoryData.
-        parcel.writeParcelable(scene, 0)
-        parcel.writeParcelable(end, 0)
-        parcel.setDataPosition(0)
-        val sceneCopy = parcel.readParcelable<StoryData>(javaClass.classLoader)
-        val endCopy = parcel.readParcelable<StoryData>(javaClass.classLoader)
-        parcel.recycle()
+        val (sceneCopy, endCopy) = storyRoundTrip(scene, end)
 
         assertTrue(sceneCopy is DialogScene)
         sceneCopy as DialogScene
@@ -101,6 +111,30 @@
     }
 
     @Test
+    fun storiesShareOneParcelWithNullsAndEmptyScenes() {
+        val emptyScene = DialogScene(StoryState(Episode(3)),
+            DialogSceneMoment(Scene(null, emptyList(), emptyList()), emptyList(),
+                Place(2, "Garden"), PovStyle("#1F3D7A")),
+            Music(2, "m2", "rain"))
+
+        val copies = storyRoundTrip(Null(moment = NullMoment(null, Episode(10))), null, emptyScene,
+            Null(moment = NullMoment(null, Episode(12))))
+
+        assertEquals(NullMoment(null, Episode(10)), (copies[0] as Null).moment)
+        assertNull(copies[1])
+        val sceneCopy = copies[2] as DialogScene
+        assertEquals(3, sceneCopy.state?.episode?.number)
+        val moment = sceneCopy.moment!!
+        assertNull(moment.scene.npc)
+        assertTrue(moment.scene.actors.isEmpty())
+        assertEquals(emptyList<Bubble>(), moment.scene.bubbles)
+        assertEquals(emptyList<Dialog>(), moment.dialogs)
+        assertEquals(Place(2, "Garden"), moment.lastPlace)
+        assertEquals(Music(2, "m2", "rain"), sceneCopy.music)
+        assertEquals(NullMoment(null, Episode(12)), (copies[3] as Null).moment)
+    }
+
+    @Test
     fun momentKindComesFromItsClass() {
         assertEquals(MomentEnum.SCENE, MomentEnum.fromType(DialogSceneMoment::class.java))
         assertEquals(MomentEnum.PLACE, MomentEnum.fromType(PlaceMoment::class.java))
